The scaled points cost can come out one point too high when duration times `pricePerChar` should be a whole number, for example 100 at 0.07. The cost should equal that whole number, because users otherwise see an inflated price. Real fractions must still round up.

`getScaledCost` multiplies the duration by the tier's `pricePerChar` as a `Double` and passes the product to `roundUpToInt`, which applies `ceil` directly. Most decimal prices have no exact binary form, so a product that is whole on paper can land just above the integer. `ceil` then treats that representation error as a real fraction and adds a full point. With a duration of 100 and a price of 0.07, the product is about 7.000000000000001, so the present code returns 8 where 7 is right.

I subtract a small tolerance before calling `ceil`, inside `roundUpToInt`, so the rounding rule stays in one place. The tolerance has to exceed the floating-point error but stay far below any fraction that matters in a price. The error comes from storing the price and from rounding the product, which together are at most about 2.2e-16 of the value. For results within the `Int` range that is below 5e-7, so 1e-6 covers it. `BigDecimal` would also work, but its conversion to `Int` wraps on overflow where `Double.toInt()` saturates, and it throws on a non-finite price. Those are new behaviours that this problem does not call for.

With the tolerance, 100 at 0.07 gives 7, while 45 at 0.1 still has the product 4.5 and gives 5. The cost of the approach is that a true excess of no more than 1e-6 above an integer is now dropped, which I accept for points. A positive product below the tolerance makes `roundUpToInt` return 0, but `coerceAtLeast(1)` in `getScaledCost` still raises that to 1. The early return for a duration of zero or less and the null for a missing tier are unaffected.

The comments on both functions should state the new rule. A test should pin 100 at 0.07 to 7, 45 at 0.1 to 5, and a price of 0 to the minimum of 1. `PointsCostCombiner` uses the scaled cost for its points text, so it picks up the corrected number without any change.

@@ -15,6 +15,12 @@
 import kotlin.math.ceil
 
 object PointsPricingCalculator {
+
+    /**
+     * Excess over a whole number that is taken as Double error and not as a real fraction. For
+     * results in the Int range the error of duration times price stays below 5e-7.
+     */
+    private const val ROUND_UP_TOLERANCE = 1e-6
 
     fun buildDashUiState(): PointsCostUiState = PointsCostUiState(totalPoints = "-")
 
@@ -125,6 +131,7 @@
     /**
      * The cost is the duration times the covering tier's pricePerChar, rounded up and at least 1.
      * For example, 45 at 0.1 gives 4.5, which becomes 5, and a price of 0 still charges 1. A
+     * product that is whole apart from Double error is not rounded up, so 100 at 0.07 gives 7. A
      * duration of zero or less costs 0, and a duration with no matching tier gives null rather
      * than 0.
      */
@@ -188,10 +195,11 @@
     fun Int.formatPoints(): String = formatPoints(this)
 
     /**
-     * Values of zero or less give 0; positive fractions go up, so 4.01 becomes 5.
+     * Values of zero or less give 0; positive fractions go up, so 4.01 becomes 5. An excess of at
+     * most ROUND_UP_TOLERANCE is ignored, so 7.000000000000001 becomes 7.
      */
     private fun roundUpToInt(value: Double): Int {
         if (value <= 0.0) return 0
-        return ceil(value).toInt()
+        return ceil(value - ROUND_UP_TOLERANCE).toInt()
     }
 }
